The register screen loses its code-request state whenever the activity is recreated, for example on rotation. If a verification code was just sent, the new screen offers an enabled "get code" button instead of the remaining wait. The next request goes out as if it were the first. A failed request's locked button comes back unlocked, and a password the user chose to show is masked again. The wait should continue with the real number of seconds left, and the other states should come back as they were, so the rate limit and request type stay correct.

Everything this screen knows about the code button lives in plain fields: `countdown`, `isFirstCodeRequest`, `needResend` and `pwVisible`. None of them is written to the instance state. When the activity is recreated, a new instance starts with `countdown=60`, `isFirstCodeRequest=true`, `needResend=false` and `pwVisible=false`. The code button comes back in whatever state the layout gives it, which is probably enabled with the default label. The countdown itself runs on handler message 2, and each tick decrements `countdown` and, while the value before the decrement is above 0, reschedules. That chain belongs to the old instance's views and dies with them as far as the user can see.

The visible consequences follow from that. Someone who requests a code and turns the phone after 25 seconds gets a fresh, clickable button and can fire another request at once. That request is sent with type 1 instead of 2, because `isFirstCodeRequest` is true again. A failed request sets `needResend` and leaves the button selected and disabled until the phone number is edited, and that lock disappears as well. The eye toggle goes back to masked even though the user asked to see the password.

The natural fix is to save these four values in `onSaveInstanceState` and apply them again after recreation. The countdown needs more care than the booleans. Saving the integer `countdown` would be wrong, because the seconds that pass while the activity is torn down and rebuilt would be lost. The honest quantity to keep is the moment the wait ends. I add a `countdownDeadline` field, measured with `SystemClock.elapsedRealtime()`. Unlike wall-clock time it cannot jump when the user changes the clock. The 1002 success branch sets the deadline to `elapsedRealtime + countdown*1000L`. At that point `countdown` is 60, because `onClick` resets it just before sending, so the deadline lies 60 seconds ahead.

Once there is a deadline, I would rather have each tick read from it than keep two sources of truth. Case 2 in `handleMessage` currently relies on a post-decrement: `countdown-- > 0` shows 59 down to 0, then spends one extra tick that finds 0, sets -1 and stops. I replace that with `countdown=remainingSeconds()`, followed by `updateCountdown()`, with a reschedule only while `countdown > 0`. A tick that arrives late, for instance while the main thread was busy, then shows the true remaining time rather than drifting. The tick that computes 0 restores the button through the existing `countdown==0` branch of `updateCountdown` and does not reschedule, so the spare tick disappears. The comment above case 2 describes the post-decrement and has to be rewritten to describe the deadline.

`remainingSeconds()` rounds up: `(left+999)/1000` for any positive `left`. Rounding up keeps the label from showing 0 while the server-side wait is still running. With a fresh deadline the first tick lands a little after 1000 ms, `left` is just under 59000, and the label reads 59, which matches today's first tick. Near the end, a tick at 59000-plus gives 1, and the next one gives 0 and re-enables the button, which is also today's visible sequence. A `left` of zero or less returns 0. A `left` greater than a full 60 seconds also returns 0. A deadline that far ahead can only come from a saved value whose clock no longer matches, and locking the user out for an absurd time would be worse than letting them ask again.

Restoring belongs in `onRestoreInstanceState` rather than in `onCreate`. The framework restores the `EditText` contents in `super.onRestoreInstanceState`, and setting the phone field's text fires the `TextWatcher`. If I restored `needResend=true` in `onCreate`, that `afterTextChanged` call would immediately clear it and re-enable the button, which defeats the point. Calling super first and then applying my values means the watcher has already run with `needResend` false, a no-op, before I set the flag. `onRestoreInstanceState` also runs after `onCreate`, so `getCodeButton`, `pwdEdit` and the base class's `handler` probably all exist by then.

The restore order is as follows. I read `isFirstCodeRequest` with a default of true and `pwVisible` with a default of false. I apply the password visibility, read the deadline with a default of 0, and compute `countdown` from it. If seconds remain, I disable the button, call `updateCountdown()` to show the seconds, remove any pending message 2 and schedule a tick one second out. If no time remains but the saved `needResend` is true, I put the button back into exactly the state the 1002 failure branch leaves it in: selected, disabled, default label, with `needResend=true`. The two cases cannot overlap in practice. A failure happens only when the button was clickable, which means any earlier countdown had already ended.

An example makes this concrete. Suppose a code is sent successfully at an elapsedRealtime of 100000, so the deadline becomes 160000, and the screen is rotated at 125400. Today the new instance shows an enabled "get code" button, and a tap sends type 1. With the change, `left` is 34600 and `(34600+999)/1000` is 35, so the button reads the countdown label with 35s, stays disabled, and keeps ticking from there. A later request goes out with type 2. If the rotation instead happens at 161000, `left` is negative, `countdown` is 0, and the button stays at its default, as it should.

The password toggle in `onClick` currently does the transformation swap, the icon swap and the cursor fix inline on `v`. Restoring visibility needs the same three steps, so I move them into `applyPasswordVisibility(ImageView)` and call it from both places. The click path passes `v`, and the restore path passes the view found by `R.id.iv_btn_show_pw`, which is the same widget. Keeping one copy means the icon and the transformation cannot disagree after a rotation.

Some states stay out of scope on purpose. If the screen is rotated while a code request is still in flight, the deadline is still the old past value, and nothing says "pending". The new instance therefore shows the default button, as it does today. Where that request's reply lands depends on how `callback` is tied to the activity, which is probably in the base class and would need checking before any attempt to carry a pending request across. Registration state and the `LoadingDialog` are likewise not persisted. That flow closes the activity within a moment anyway.

The saved keys are private string constants used only with this activity's own Bundle. Nothing a server reads or stores changes, and the request types, toast texts and result codes all stay as they are. Callers that start the activity for a result, and the Robolectric test that builds it with `setup()`, see the same first launch as before. With no saved state, `onRestoreInstanceState` is not called. The field defaults are unchanged, and `countdownDeadline` starts at 0.

A test should build the activity and simulate a successful 1002 result. It should advance the clock part way through the countdown, recreate the activity, and assert that the code button is disabled, shows the remaining seconds rounded up, and re-enables exactly when the deadline passes. A second case should fail a 1002 request, recreate, check that the button is still disabled, and then check that typing in the phone field unlocks it. A third case should make a first request, recreate, make another request, and check that type 2 is sent.

The comments need updating as well. The `countdown` field comment gains a note that ticks recompute it from the deadline. The new field gets a short description. The case 2 comment is replaced so that it no longer talks about post-decrement or the -1 tick, and `onRestoreInstanceState` carries a comment on why it restores after super.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -57,9 +58,19 @@
     private boolean needResend;
     private LoadingDialog loadingDialog;
     /**
-     * Seconds left before another code can be requested; reset to 60 on each request.
+     * Seconds left before another code can be requested; reset to 60 on each request and
+     * recomputed from countdownDeadline on every tick.
      */
     private int countdown=60;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends; 0 until
+     * a code has been sent. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long countdownDeadline;
+    private static final String STATE_COUNTDOWN_DEADLINE="register_countdown_deadline";
+    private static final String STATE_FIRST_CODE_REQUEST="register_first_code_request";
+    private static final String STATE_NEED_RESEND="register_need_resend";
+    private static final String STATE_PW_VISIBLE="register_pw_visible";
     /**
      * The first code request is sent with type 1 and later ones with 2. It flips after the first
      * send whether or not that send succeeds.
@@ -110,15 +121,7 @@
 			break;
 		case R.id.iv_btn_show_pw:
 			pwVisible=pwVisible?false:true;
-		    if(pwVisible){
-		    	pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		    	((ImageView)v).setImageResource(R.drawable.register_show);
-		    }else{
-		    	pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		    	((ImageView)v).setImageResource(R.drawable.register_off);
-		    }
-		    // Moves the cursor back to the end after the transformation method is swapped.
-		    pwdEdit.setSelection(pwdEdit.getText().toString().length());
+			applyPasswordVisibility((ImageView)v);
 			break;
 		case R.id.tv_btn_register:
 		    String phone=phoneEdit.getText().toString();
@@ -212,6 +215,9 @@
 			switch (type) {
 			case 1002:
 				dialogManager.dismiss();
+				// countdown was reset to 60 when the request was sent; the deadline fixes when the
+				// wait ends so ticks and a recreated screen can derive the seconds left from it.
+				countdownDeadline=SystemClock.elapsedRealtime()+countdown*1000L;
 				updateCountdown();
 				// Any pending tick is removed first, so a second successful request does not start
 				// a parallel countdown.
@@ -300,11 +306,12 @@
 			loadingDialog.showWithMode(0);
 			break;
 		case 2:
-			// Post-decrement checks the value before it drops. From 60, the ticks show 59 down to
-			// 0, and the tick that reaches 0 restores the button. One more tick then finds 0, sets
-			// -1 and stops.
-			if (countdown-- > 0) {
-				updateCountdown();
+			// Each tick recomputes the seconds left from countdownDeadline, so a late tick or a
+			// recreated screen shows the real remaining time. From a fresh 60-second deadline the
+			// ticks show 59 down to 0; the tick that reaches 0 restores the button and stops.
+			countdown=remainingSeconds();
+			updateCountdown();
+			if (countdown > 0) {
 				handler.sendEmptyMessageDelayed(msg.what, 1000);
 			}
 			break;
@@ -319,6 +326,65 @@
 		    getCodeButton.setSelected(false);
 		    getCodeButton.setEnabled(true);
 		    getCodeButton.setText(R.string.get_vertify_code);
+		}
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up. A deadline that has passed, was
+	 * never set, or lies further away than a full countdown (a clock that no longer matches)
+	 * counts as 0.
+	 */
+	private int remainingSeconds() {
+		long left=countdownDeadline-SystemClock.elapsedRealtime();
+		if (left<=0 || left>60*1000L) {
+			return 0;
+		}
+		return (int) ((left+999)/1000);
+	}
+
+	private void applyPasswordVisibility(ImageView eyeView) {
+		if(pwVisible){
+			pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			eyeView.setImageResource(R.drawable.register_show);
+		}else{
+			pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			eyeView.setImageResource(R.drawable.register_off);
+		}
+		// Moves the cursor back to the end after the transformation method is swapped.
+		pwdEdit.setSelection(pwdEdit.getText().toString().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_FIRST_CODE_REQUEST, isFirstCodeRequest);
+		outState.putBoolean(STATE_NEED_RESEND, needResend);
+		outState.putBoolean(STATE_PW_VISIBLE, pwVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the typed text first; the phone watcher fires then with needResend still
+		// false, so it cannot undo the button state applied below.
+		super.onRestoreInstanceState(savedInstanceState);
+		isFirstCodeRequest=savedInstanceState.getBoolean(STATE_FIRST_CODE_REQUEST, true);
+		pwVisible=savedInstanceState.getBoolean(STATE_PW_VISIBLE, false);
+		applyPasswordVisibility((ImageView) findViewById(R.id.iv_btn_show_pw));
+		countdownDeadline=savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		countdown=remainingSeconds();
+		if (countdown > 0) {
+			// Resume the wait where it stands instead of offering a new request.
+			getCodeButton.setEnabled(false);
+			updateCountdown();
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, 1000);
+		} else if (savedInstanceState.getBoolean(STATE_NEED_RESEND, false)) {
+			// Same state the failed 1002 branch leaves behind.
+			getCodeButton.setSelected(true);
+			getCodeButton.setEnabled(false);
+			getCodeButton.setText(R.string.get_vertify_code);
+			needResend=true;
 		}
 	}
 
